Built-in functions are only found when the call spells their name exactly as it was registered. Writing `sqrt(4)` or `Sin(x)` fails with "Unknown function", even though the user named a function that exists. Name lookup should ignore case, so any capitalisation of a built-in name reaches the same function.

The result must not depend on the machine's default locale. When a name is truly unknown, the error should still quote it exactly as the caller wrote it. Names written the way they work today must keep working.

Today `ExpressionEvaluator` builds its table with `Collectors.toMap(Function::getIdentifier, ...)` and `getFunction` calls `functions.get(identifier)` on it directly. The key is whatever `getIdentifier` reports, which the header comment gives as "SQRT", and lookup is a plain map match. So `sqrt` and `Sqrt` miss, and the caller gets `IllegalArgumentException` with "Unknown function: sqrt". `FunctionExpression` hands the identifier straight through from the parsed call. For an expression language, rejecting a name only because of its case is a defect in the lookup, not a feature anyone depends on.

The fix is to fold identifiers to one case at both ends: when the table is built and when a name is looked up. I fold to upper case because the registered names are probably already upper case, like "SQRT" and "EXP". Folding is then the identity on them, and existing keys do not change. A single private static helper, `normalize`, does the folding. The field initializer and `getFunction` both call it, so the two sides cannot drift apart.

I use `toUpperCase(Locale.ROOT)`, not the no-argument form, which follows the default locale. Under a Turkish default, `"sin".toUpperCase()` gives "SİN" with a dotted capital I, which would not match the probable "SIN" key. Every name containing an `i` would then fail depending on where the JVM runs. The root locale keeps folding the same everywhere. For plain ASCII names, which the built-ins probably are, it is just the familiar A–Z mapping. This needs a `java.util.Locale` import.

Another option would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type and rely on a comparator that compares characters one by one, with its own folding rules. Normalising the key keeps the `HashMap` from `toMap` and makes the table's keys explicit. It also keeps the existing duplicate behaviour. `toMap` still throws `IllegalStateException` on a clash, but a clash now means two identifiers equal ignoring case. I reword the field comment to say exactly that, because otherwise it would describe only exact clashes.

The error message must keep naming the identifier as the caller wrote it. The tests check that the name appears in the message, and "Unknown function: foo" is clearer to a user who typed `foo` than a folded "FOO". So the folded form is used only for `get`, and the exception still concatenates the original `identifier`. A null identifier also needs care. Today `HashMap.get(null)` returns null and the caller gets "Unknown function: null". A bare `identifier.toUpperCase` would turn that into a `NullPointerException`, so `normalize` passes null through unchanged and the old outcome stays.

Some examples. Today `getFunction("sqrt")` throws "Unknown function: sqrt". Afterwards it folds to "SQRT" and returns the same `SqrtFunction` instance that `getFunction("SQRT")` returns. `getFunction("FOO")` throws "Unknown function: FOO" before and after. `getFunction("foo")` throws "Unknown function: foo" both times: earlier because of case, now because no such function exists.

Two comments become false and have to change. The file header says lookup is an exact match and that "sqrt" does not find "SQRT". The Chinese javadoc on `getFunction` says case must match exactly (大小写需完全一致). I rewrite both to describe case-insensitive lookup, keeping each in its own language. I extend the parameter example to show "EXP" or "exp". The new helper gets a short Chinese javadoc in the style of the class doc, noting why `Locale.ROOT` is used and that null passes through.

A test should check that lower-case and mixed-case calls, for example `sqrt(4)` and `Sqrt(4)`, give the same value as `SQRT(4)`. It should check that an unknown lower-case name produces a message containing that exact lower-case spelling. It should also evaluate a name containing `i`, such as `sin(0)`, with the default locale temporarily set to Turkish, then restore the default afterwards. Finally, an existing upper-case call should return the identical function object as before.

@@ -3,11 +3,13 @@
  * families, and resolves a call's identifier to one of them. FunctionExpression asks it for the
  * function only after its arguments have been evaluated. Each instance builds its own table, keyed
  * by the identifier each function reports, and nothing here changes it after construction, so one
- * instance can serve many evaluations. Lookup is an exact map match, so "sqrt" does not find the
- * function registered as "SQRT".
+ * instance can serve many evaluations. Lookup ignores case, so "sqrt", "Sqrt" and "SQRT" all find
+ * the function registered as "SQRT"; identifiers are folded with the root locale so the result does
+ * not depend on the default locale of the JVM.
  */
 package xyz.telratix.core.evaluator;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,8 +44,10 @@
  */
 public class ExpressionEvaluator {
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate key, so a new function whose
-     * identifier clashes with an existing one makes construction of every evaluator fail.
+     * Keys are identifiers folded by normalize, so two functions whose identifiers differ only in
+     * case count as the same key. Collectors.toMap throws IllegalStateException on a duplicate key,
+     * so a new function whose identifier clashes with an existing one, ignoring case, makes
+     * construction of every evaluator fail.
      */
     private final Map<String, Function> functions = Stream.of(
             new ExpFunction(), new LogFunction(), new Log10Function(), new Log2Function(),
@@ -53,22 +57,34 @@
             new ASinFunction(), new ACosFunction(), new ATanFunction(),
             new SinHFunction(), new CosHFunction(), new TanHFunction(),
             new ASinHFunction(), new ACosHFunction(), new ATanHFunction())
-            .collect(Collectors.toMap(Function::getIdentifier, function -> function));
+            .collect(Collectors.toMap(function -> normalize(function.getIdentifier()),
+                    function -> function));
 
     /**
-     * 按标识符查找函数, 大小写需完全一致.
+     * 按标识符查找函数, 忽略大小写.
      *
-     * @param identifier 函数的标识符, 如 "EXP"
+     * @param identifier 函数的标识符, 如 "EXP" 或 "exp"
      * @return 找到的函数
      * @throws IllegalArgumentException 当没有这个函数时抛出
      */
     public final Function getFunction(String identifier) {
-        Function function = functions.get(identifier);
-        // A missing entry becomes IllegalArgumentException naming the identifier, e.g. "Unknown
-        // function: FOO", and the tests check that the name appears.
+        Function function = functions.get(normalize(identifier));
+        // A missing entry becomes IllegalArgumentException naming the identifier as the caller gave
+        // it, not its folded form, e.g. "Unknown function: FOO", and the tests check that the name
+        // appears.
         if (function == null) {
             throw new IllegalArgumentException("Unknown function: " + identifier);
         }
         return function;
     }
+
+    /**
+     * 将标识符折叠为大写作为表的键; 使用 Locale.ROOT, 以免默认区域设置 (如土耳其语) 改变 "i" 的大写形式.
+     *
+     * @param identifier 函数的标识符, 可以为 null
+     * @return 大写的标识符, identifier 为 null 时返回 null
+     */
+    private static String normalize(String identifier) {
+        return identifier == null ? null : identifier.toUpperCase(Locale.ROOT);
+    }
 }
